The setters of this status-update object are written in two ways. The ones for A_XBLV, A_XBLU, FileString and LngLat take a re-cased parameter and assign to a bare field name, while others such as setIsWarm repeat the field name and qualify it with `this`. These four pairs also open the accessor section, with zdtouserid wedged between them, although the two private fields are declared last. Please give the four setters the common form and keep their accessors together at the end of the class, in a sensible order. Method names, types and stored values must stay as they are.

This class only holds values: every setter stores its argument and every getter hands it back. There is no logic to simplify in the usual sense, so what costs a reader time is irregularity. With accessors this repetitive, the eye should be able to skim them and stop only where something is different. At the moment it stops at four setters that look different and are not.

The difference is in how the assignment is spelled. setA_XBLV takes a_XBLV and writes A_XBLV = a_XBLV, setA_XBLU does the same with its own name, setFileString takes fileString, and setLngLat takes lngLat. Each relies on parameter and field differing only in the case of one letter. By contrast, setIsWarm takes IsWarm and writes this.IsWarm = IsWarm, and setZdtouserid also uses the qualifier. So there are two conventions for one job, and the unqualified one is harder to check, because a swapped or mistyped capital is easy to miss.

The second irregularity is position. A_XBLV and A_XBLU are the last fields before the accessors begin, yet their getters and setters come first, running in field order and then followed by FileString. The LngLat pair comes a little later, cut off from the others by the zdtouserid pair. Someone who wants to know how these values are handled has to look in two spots for what is really one group of deviating methods.

I want both things settled at once, because the same four pairs are involved in each. I place them after setIsWarm, at the end of the class, in the order LngLat, FileString, A_XBLV, A_XBLU. The private pair then closes the accessors just as it closes the fields. I expect LngLat and FileString to be declared directly ahead of that pair, which would make the whole group follow the declarations; that is worth a glance at the field list, but nothing in the behaviour depends on it.

The alternative is to go the other way and give every setter a re-cased parameter. I reject it for two reasons. A field such as zdtouserid already starts in lower case, so re-casing its first letter would produce an odd capitalised parameter or need the qualifier anyway. It would also touch setters that are fine today. Using the field name itself as the parameter works for every field whatever its case, and it needs no decision each time. I also leave the zdtouserid pair where it is: its setter already has the right form, and a complete re-sorting of the class would be a much larger shuffle for little gain.

Renaming the fields to ordinary Java casing is tempting too, but I stay away from it. An object like this is probably turned into a request body by some serializer, and if that works from field names, a rename would alter what is sent. The fields therefore keep their names, their types, their access and their declaration order. Only parameter names, assignment spelling and the position of the methods differ.

The one trap in this form is the qualifier. Once the parameter is called LngLat, it shadows the field inside the method, so a bare LngLat = LngLat would compile and merely assign the parameter to itself. The field would never be written. Every one of the four setters therefore needs this on the left-hand side, and that is the detail I would look at most carefully in review.

Take setLngLat with the argument "113.26,23.13" on a fresh object. Under the present lines the parameter lngLat holds the text, the field LngLat receives it, and getLngLat returns "113.26,23.13". Under the new lines the parameter LngLat holds the text, this.LngLat receives it, and getLngLat returns the same string. With null as the argument, both versions store null and return null, since neither checks anything. If the qualifier were forgotten, the first case would return null instead, which shows how a slip would surface.

For callers nothing changes. Java passes arguments by position, so parameter names are not part of a call, and the order of methods in a class has no bearing on how they resolve. UpdateTaskStatusNew takes an UpdateTaskStatusNewInfo as its argument in both the contract and the presenter, and that type keeps every method it offers. Only code that reads parameter names by reflection could tell the difference, and that would require a special compiler setting; I consider it very unlikely here.

A test, if one is wanted, should be a plain round trip: set four distinct strings through setLngLat, setFileString, setA_XBLV and setA_XBLU on one object, then read all four back. Distinct values matter, because they catch both a self-assignment and a cross-wiring between A_XBLV and A_XBLU, whose names differ only in the last letter. Such a test holds before and after the change, which is exactly what a tidy-up like this should be able to claim.

@@ -37,44 +37,12 @@
     private String A_XBLV;
     private String A_XBLU;
 
-    public String getA_XBLV() {
-        return A_XBLV;
-    }
-
-    public void setA_XBLV(String a_XBLV) {
-        A_XBLV = a_XBLV;
-    }
-
-    public String getA_XBLU() {
-        return A_XBLU;
-    }
-
-    public void setA_XBLU(String a_XBLU) {
-        A_XBLU = a_XBLU;
-    }
-
-    public String getFileString() {
-        return FileString;
-    }
-
-    public void setFileString(String fileString) {
-        FileString = fileString;
-    }
-
     public String getZdtouserid() {
         return zdtouserid;
     }
 
     public void setZdtouserid(String zdtouserid) {
         this.zdtouserid = zdtouserid;
-    }
-
-    public String getLngLat() {
-        return LngLat;
-    }
-
-    public void setLngLat(String lngLat) {
-        LngLat = lngLat;
     }
 
     public String getCompanyId() {
@@ -156,4 +124,36 @@
     public void setIsWarm(String IsWarm) {
         this.IsWarm = IsWarm;
     }
+
+    public String getLngLat() {
+        return LngLat;
+    }
+
+    public void setLngLat(String LngLat) {
+        this.LngLat = LngLat;
+    }
+
+    public String getFileString() {
+        return FileString;
+    }
+
+    public void setFileString(String FileString) {
+        this.FileString = FileString;
+    }
+
+    public String getA_XBLV() {
+        return A_XBLV;
+    }
+
+    public void setA_XBLV(String A_XBLV) {
+        this.A_XBLV = A_XBLV;
+    }
+
+    public String getA_XBLU() {
+        return A_XBLU;
+    }
+
+    public void setA_XBLU(String A_XBLU) {
+        this.A_XBLU = A_XBLU;
+    }
 }
